Pressing back in the main screen always brings up the "confirm exit" dialog, and there is no way around it. Some callers want to shut down straight away, for example from an explicit quit action, or when the user has chosen not to be asked. Today the only way to exit without the dialog is to call the shutdown path directly. Doing that skips the main-screen and already-finishing checks that the dialog path applies.

Exiting should be able to skip the question. This should work both for a handler as a whole and for a single call. Everything else should behave exactly as it does now: the same checks, the same shutdown order and the same exit report.

Right now `exit` does one thing. If the activity is a `MainActivity` and is not already finishing, it reads four strings from the resources and builds an `FSYesOrNoDialog`, then shows it. The positive button dismisses the dialog and calls `onOkClick`, which ends in `exitObrilor`. That method runs `closeDb`, `reportAppExit` and `handleOnExit` in that order. The negative button only dismisses the dialog. The confirmation is therefore hard-wired into the only entry point that carries the `MainActivity` and finishing checks.

A caller that wants to quit without asking has only one option today: call the public `exitObrilor` directly. That method checks only for null and for finishing. It does not check that the activity is a `MainActivity`. So a caller that skips the dialog also skips the check that `exit` applies. I want skipping the question to be an option of `exit` itself, so every route out passes the same gate.

The option needs two levels. One is a standing preference on the handler: "this handler never asks". I store it in a boolean field, `mConfirmExit`, with a setter and a getter so it can follow a user setting that changes at runtime. The other is a per-call choice, `exit(Activity, boolean)`. This lets one handler ask on the back key but not on an explicit quit. The existing `exit(Activity)` becomes a thin call to `exit(ctx, mConfirmExit)`. Per call, the boolean wins, and the field is only the default.

I also add a constructor that takes the preference. Because of that, I must write the no-argument constructor out explicitly. The main activity creates the handler with `new ExitHandler()` and then calls `exit(MainActivity.this)`. That code has to compile and keep showing the dialog, so the no-argument constructor sets the flag to true. The one-argument `exit` keeps its exact signature, including the `final` parameter.

When the confirmation is off, the new branch sits inside the existing `if`, after the null, `MainActivity` and `isFinishing` checks. Those checks still decide whether anything happens at all. The branch then calls `onOkClick(ctx)` and returns. I chose `onOkClick` rather than `exitObrilor` because `onOkClick` is what the positive button calls. It already holds the network-type check, whose body is still empty. If that spot ever gains behaviour, such as a tip on a mobile network, an exit without the dialog will go through it too, and the two paths won't drift apart. The return also skips the resource lookups, which are pointless when no dialog will be built.

The `try`/`catch` around the body stays. An exception during the direct exit is logged under `TAG` with "exit", just as a failure while building the dialog is today. `exitObrilor` has its own guard, so the report still goes out at most once per activity, whichever path is taken.

Two comments have to change because they would become false. The class header says `exit` "shows an FSYesOrNoDialog only for a MainActivity that is not already finishing". That stays true for where the gate applies, but it no longer describes everything `exit` does. The inline comment says other activities "get no dialog". Under the new code, the real rule is that they are left alone entirely. I reword both.

Some alternatives are worth ruling out. I could add a separate public method that exits without asking, but that duplicates the gate. There would then be two places where the `MainActivity` and finishing checks must stay in step. Making the flag only a constructor argument would rule out a setting that changes while the activity lives. Making it only a per-call argument would force every call site to know the preference. The field plus the overload covers both needs with one code path.

Some edge cases. A dialog that is already showing when the flag is turned off stays up, and confirming it still exits normally. Turning the flag off does not dismiss it, and I leave that alone on purpose. Calling `exit(ctx, false)` on an activity that is finishing does nothing, because the outer `isFinishing` check comes first. Calling it with a non-`MainActivity` also does nothing, as it does today for the dialog path. A null activity falls through the same check.

Here are concrete examples. Take `new ExitHandler().exit(main)` on a live main activity. Today it shows the dialog built from `R.string.tip`, `R.string.confirm_exit`, `R.string.confirm` and `R.string.cancel`. With the new code, `mConfirmExit` is true, so it shows the very same dialog. Now take `new ExitHandler(false).exit(main)`. That constructor does not exist today. With the new code, no dialog appears. The handler goes straight through `onOkClick` to `closeDb`, `reportAppExit` and `finish()`, in that order. Finally, `exit(settingsActivity, false)` does nothing, exactly as `exit(settingsActivity)` does nothing today.

A test should pin these behaviours down:
- The default handler shows the dialog and does not finish the activity until positive is pressed.
- A handler built with `false`, or called with `false`, finishes a `MainActivity` without showing anything.
- `exit(ctx, true)` on a handler whose default is false still shows the dialog.
- A finishing activity or a non-`MainActivity` is untouched under both flag values.
- The exit report is sent once, including when `exit(ctx, false)` is called twice in a row.

@@ -1,7 +1,9 @@
 /*
- * Asks for confirmation before the app exits and then shuts down. exit shows an FSYesOrNoDialog
- * only for a MainActivity that is not already finishing. Confirming calls exitObrilor, which runs
- * closeDb, sends an exit report and finishes the activity, in that order.
+ * Asks for confirmation before the app exits and then shuts down. exit acts only for a MainActivity
+ * that is not already finishing: it shows an FSYesOrNoDialog, or, when confirmation is turned off
+ * for the handler or for the call, exits at once. Confirming, or exiting without confirmation,
+ * calls exitObrilor, which runs closeDb, sends an exit report and finishes the activity, in that
+ * order.
  */
 package com.obrilor.video.pad.utils;
 
@@ -21,11 +23,53 @@
 	private FSYesOrNoDialog mFSExitDialog;
 	private FSYesOrNoDialog m3GTipDialog;
 
+	/**
+	 * Whether exit(Activity) asks the user before shutting down.
+	 */
+	private boolean mConfirmExit;
+
+	public ExitHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param confirmExit false to make exit(Activity) shut down without showing the dialog
+	 */
+	public ExitHandler(boolean confirmExit) {
+		mConfirmExit = confirmExit;
+	}
+
+	/**
+	 * Sets whether exit(Activity) asks the user before shutting down. A dialog that is already
+	 * showing is left as it is.
+	 */
+	public void setConfirmExit(boolean confirmExit) {
+		mConfirmExit = confirmExit;
+	}
+
+	public boolean isConfirmExit() {
+		return mConfirmExit;
+	}
+
 	public void exit(final Activity ctx) {
+		exit(ctx, mConfirmExit);
+	}
+
+	/**
+	 * Exits, asking first only when confirm is true. The handler's own setting is ignored for
+	 * this call.
+	 */
+	public void exit(final Activity ctx, boolean confirm) {
 		try {
-			// Any other activity, or one already finishing, gets no dialog; exceptions while
-			// building it are logged.
+			// Any other activity, or one already finishing, is left alone; exceptions while
+			// building the dialog or exiting are logged.
 			if (ctx != null && ctx instanceof MainActivity && !ctx.isFinishing()) {
+				if (!confirm) {
+					// No question asked: take the same route as a confirmed dialog.
+					onOkClick(ctx);
+					return;
+				}
+
 				Resources res = ctx.getResources();
 
 				String tip = res.getString(R.string.tip);
